The settings screen repeats the same steps each time it sends a profile update: build a request, remember it, submit it. The two gender choices also spell their type and value as bare strings, and the check that closes the gender sheet compares against a bare "3", although named constants for these codes exist. A change to one code could easily miss a spot. Please tidy this so the steps exist once and the named codes are used throughout these updates. Requests sent, the remembered request and sheet closing must all stay exactly as they are.

Three handlers do the same thing today. The camera case, the fromAlbum case and onCheckedChanged each build an UpdateUserInfoUseCase.UserInfoRequest, assign it to mBindReq and pass mBindReq to submitBindRequest. Only the type and the value differ. The gender cases write those as "3", "1" and "0", while the push toggle uses TYPE_MESSAGE_ALLOW, VALUE_ON and VALUE_OFF. submitBindRequest then compares request.type with a bare "3" to decide whether to dismiss the sheet. Two styles for one set of codes is the real awkwardness, more than the line count.

The risk is drift. The companion comment has to explain that TYPE_GENDER matches the literal "3" used for gender requests, which admits that the constant and its uses are tied together only by a remark. BindResultObserver already branches on SettingActivity.TYPE_GENDER and picks the boy label when the value equals SettingActivity.VALUE_ON. If somebody changed the constant, the sender would keep sending the old string and the observer would no longer recognise it, and the compiler would say nothing.

I want one small private function, updateProfile, that takes a type and a value, builds the request, stores it in mBindReq and submits it. The three handlers then state only what they send. It takes plain strings because the constants are plain strings, and it stays private because other classes already have submitBindRequest for requests they build themselves. That function keeps its name, its parameter and its visibility.

The tempting shortcut is to store the request inside submitBindRequest, which would make a helper unnecessary. I reject it because it alters what mBindReq holds. BindObserver and BottomSheetCallback pass their own requests for the WeChat number and the birth date straight to submitBindRequest, without going through mBindReq, and SettingEditListener submits activity.mBindReq. Recording every request there would let a birth date overwrite a remembered gender or push request. Keeping the assignment in the helper leaves those paths alone. The present comment on mBindReq also claims it is assigned before each submitBindRequest call, which those two callers contradict, so I word it more carefully.

Another option is a separate pair of constants for boy and girl. It would read slightly better in the gender cases, but it would give the same two strings a second set of names while the observer still compares against VALUE_ON. I prefer to reuse the existing pair and have the comments say that VALUE_ON means boy and VALUE_OFF means girl in a gender request. The companion comment needs the same correction, since it describes them only as push-toggle values and refers to a literal that will no longer be used.

Take a tap on the boy button, which is R.id.camera. At present the handler builds UserInfoRequest("3", "1"), stores it and submits it; submitBindRequest sees type "3" and dismisses the sheet before calling updateAccount. With the helper, the call is updateProfile(TYPE_GENDER, VALUE_ON), which yields the same "3" and "1", stores the same request and meets the same condition. Switching the push toggle off gives type "5" and value "0" both before and after, and because "5" is not TYPE_GENDER the sheet is left as it is.

Order matters in one respect: mBindReq has to be assigned before the submission, as it is now, so that anything reading the field during or after submitBindRequest finds the current request. The helper keeps that sequence. A repeated tap or toggle still creates a fresh request each time, and a null view still reaches no branch in onClickSafe. The new function adds no condition of its own, so there is no additional failure path to think about.

A test should pin the pairs that leave the screen: "3" with "1" for camera, "3" with "0" for fromAlbum, and "5" with "1" or "0" for the toggle. It should also check that mBindReq holds that same request afterwards, that the sheet is dismissed for the gender type only, and that a birth date submitted directly through submitBindRequest leaves mBindReq untouched. Literal strings are the better expectation there, because comparing against the constants would hide an accidental change to a code the server probably depends on.

@@ -209,10 +209,19 @@
 
 
     /**
-     * Holds the last request built by onClickSafe or onCheckedChanged; it is lateinit and assigned
-     * right before each submitBindRequest call.
+     * Holds the last request sent through updateProfile; it is lateinit, and requests that other
+     * classes pass straight to submitBindRequest are not recorded here.
      */
     internal lateinit var mBindReq: UpdateUserInfoUseCase.UserInfoRequest
+
+    /**
+     * Builds the request for one of the TYPE_* codes, keeps it in mBindReq and then submits it.
+     */
+    private fun updateProfile(type: String, value: String) {
+        mBindReq = UpdateUserInfoUseCase.UserInfoRequest(type, value)
+        submitBindRequest(mBindReq)
+    }
+
     // 点击事件处理
     override fun onClickSafe(view: View?) {
         // Single dispatcher for every view registered with this, including the rows from initViews
@@ -273,16 +282,13 @@
                 showBirthDatePicker()
             }
             // R.id.camera and R.id.fromAlbum are the two buttons of the gender sheet, relabelled
-            // boy and girl in showGenderSheet; they send type "3" (TYPE_GENDER) with value "1" for
-            // boy and "0" for girl.
+            // boy and girl in showGenderSheet; a gender request carries VALUE_ON for boy and
+            // VALUE_OFF for girl.
             R.id.camera -> {
-                mBindReq = UpdateUserInfoUseCase.UserInfoRequest("3", "1")
-                submitBindRequest(mBindReq)
-
+                updateProfile(TYPE_GENDER, VALUE_ON)
             }
             R.id.fromAlbum -> {
-                mBindReq = UpdateUserInfoUseCase.UserInfoRequest("3", "0")
-                submitBindRequest(mBindReq)
+                updateProfile(TYPE_GENDER, VALUE_OFF)
             }
             R.id.cancelBottomDialog -> {
                 settingBottomSheet.dismissSheet()
@@ -310,9 +316,9 @@
 
     //提交修改用户信息
     fun submitBindRequest(request: UpdateUserInfoUseCase.UserInfoRequest) {
-        // Type "3" requests come from the gender sheet, so the sheet is closed before sending; a
-        // push-toggle request (type "5") leaves it as it is.
-        if (request.type == "3") {
+        // TYPE_GENDER requests come from the gender sheet, so the sheet is closed before sending;
+        // a push-toggle request (TYPE_MESSAGE_ALLOW) leaves it as it is.
+        if (request.type == TYPE_GENDER) {
             settingBottomSheet.dismissSheet()
         }
         // The LiveData returned by updateAccount is observed with this activity's lifecycle, and
@@ -434,8 +440,9 @@
 
     companion object {
         /**
-         * TYPE_GENDER matches the literal "3" used for gender requests, VALUE_ON and VALUE_OFF are
-         * the push-toggle values, and REQUEST_CODE_NICKNAME tags the nickname editor launch.
+         * TYPE_GENDER marks gender requests, VALUE_ON and VALUE_OFF are the push-toggle values and
+         * also mean boy and girl in a gender request, and REQUEST_CODE_NICKNAME tags the nickname
+         * editor launch.
          */
         const val UNBIND_TYPE_TAOBAO = 3
         const val FLAG_SELECTED = "1"
@@ -477,15 +484,7 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         //更新用户信息
-        mBindReq = UpdateUserInfoUseCase.UserInfoRequest(
-            TYPE_MESSAGE_ALLOW,
-            if (isChecked) {
-                VALUE_ON
-            } else {
-                VALUE_OFF
-            }
-        )
-        submitBindRequest(mBindReq)
+        updateProfile(TYPE_MESSAGE_ALLOW, if (isChecked) VALUE_ON else VALUE_OFF)
     }
 
     /**
